When loading a further page of stages fails, the progress row in StageAdapter just disappears. The user is not told that stages are missing, and the next scroll callback near the end silently starts another load, so a lost connection can cause repeated attempts.

After a failure, the end of the list should show a row saying that loading failed. Tapping it should try the same page again, and scrolling should start no further load while it is there. The progress and failure rows should also stay out of the stage list that the screen passes in, so that list never gains null entries from the adapter's own paging.

The paging code has only one visible state besides the stages themselves, which is the progress row. It exists because onLoadMore appends null to objectsModelList and getItemViewType maps a null entry to VIEW_TYPE_LOADING. When the callback reports a failure, the null is removed with removeAt, notifyItemRemoved is called, and setLoaded clears isLoading. At that point the adapter looks exactly as it did before the attempt, so nothing on screen shows that a page is missing.

The second half of the problem is the trigger. The scroll listener starts a load when show_loading is true, isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. After a failure all three usually still hold, because the user is at the end of the list. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and removing a visible progress row can cause exactly that. Without a connection, the adapter can therefore go from a failure straight into another attempt without any action by the user.

Take 10 stages with a next-page URL and nextPage at 2. Today the trigger makes the list 11 entries long, with a null at index 10. A failure removes that entry, notifies a removal at 10 and leaves nextPage at 2. If a scroll callback then arrives with the last visible position at 9, the test is 10 <= 9 + 5, which is true, so another load begins.

What is missing is a third state at the end of the list: nothing, loading, or failed and waiting for the user. I want to hold it as an explicit value in the adapter, FooterState, with NONE, LOADING and RETRY. A boolean for the failure next to the null entry would be smaller, but then the row would be described in two places: its existence in the list and its meaning in a flag.

Holding the state outside the list also removes an awkward side effect. The list comes from the screen, since CategoryDetailsActivity constructs this adapter, and today that list contains a null while a page is being loaded. With a failure row that waits for a tap, the null would stay there for as long as the user ignores it. It would also make removeAt on the last index riskier, because that call trusts that nothing else has touched the end of the list in the meantime.

So the extra row becomes a footer whose position is always the size of objectsModelList. getItemCount adds one when footerState is not NONE, and getItemViewType answers for that position from footerState before it indexes the list. The item count that the layout manager reports during a load is therefore the same as now: 10 stages plus a progress row is still 11, so the threshold arithmetic does not move.

All changes of the footer go through setFooterState, which picks the matching notification. Going from NONE to a visible state is an insertion, going back to NONE is a removal, and switching between LOADING and RETRY is a change at the same position. The change notification is enough to swap the layouts, because RecyclerView asks for the view type again and uses a holder of the new type. Setting the state it already has returns early, so no notification is sent for a row that has not moved.

With the same 10 stages, the new code shows the progress row at position 10 while the list keeps its 10 entries. A failure changes position 10 to the retry row. A scroll callback with the last visible position at 10 still satisfies 11 <= 10 + 5, but the listener now also requires that footerState is not RETRY, so no load starts. A tap turns the row back into the progress row and calls LoadData(2). If 5 stages then arrive, the footer is removed at 10, the insertion is notified at start 10 with count 5, the list holds 15 entries and nextPage becomes 3.

I prefer the check on footerState in the scroll condition to leaving isLoading set after a failure. setLoaded is public and its meaning is that no request is pending, which is true after a failure, so both outcomes keep calling it. In return, retryLoad has to set isLoading itself before calling LoadData, because a retry does not pass through the scroll listener. It also returns early unless the state is RETRY, so a second quick tap on the old row cannot start a second load.

The retry row needs a layout, and I would rather reuse RowStageBinding than build views in code. Its stageNameTxt carries the message and its stageImg is hidden. It must not reuse ProductsHolder, though, since that holder's click listener opens a stage. A separate RetryViewHolder, with its own view type, keeps the two kinds of tap apart and keeps their recycled views apart as well. The message is a constant in the adapter; it should probably move to a string resource if the app is translated.

Null entries in the list still have to work. setOnLoadMoreListener lets other code replace the built-in listener, and such code may append its own null and remove it later. For that reason getItemViewType keeps mapping a null entry to VIEW_TYPE_LOADING after the footer test. The one combination worth checking is code that adds its own null and then calls LoadData directly, because LoadData will no longer remove the last entry of the list.

The success path keeps its order: the extra row goes first, then the page model is replaced, the items are appended, nextPage is incremented and the insertion is notified. I would move it into a function of its own so that the callback reads as a choice between two outcomes. A response without a model still sets allObjectModel to null, which ends paging and leaves no footer behind. The comments that describe the null placeholder need to be rewritten along with this.

One thing stays outside this work. LoadData takes newPage, but its body does not pass that number on, and it only hands DataFeacher a callback. How the request is actually issued has to be checked separately. The retry depends only on the callback reporting a failure and on nextPage being unchanged by it, and both the present code and the new code give that.

Tests should pin down the transitions. After a failed load of a second page, itemCount should be one more than the list size, the last view type should be the retry type, and the list should contain no null. A scroll in that state should not call the load-more listener. A tap should bring back the loading type and clear the way for one load, and a following success should leave only stages, with nextPage raised by one. A last case should put a null in the list by hand and check that it still gets the loading type.

@@ -2,9 +2,10 @@
  * Shows a list of study stages with endless scrolling, and opens the next screen when a row is
  * tapped. A scroll listener added in init works out whether the last page had a next-page URL.
  * Near the end of the list it calls the load-more listener once; the adapter registers that
- * listener on itself. The listener appends a null placeholder, which is drawn as a progress row,
- * and calls LoadData. When the callback returns, the placeholder is removed, any new items are
- * appended and setLoaded re-arms the trigger. Taps choose the target activity and extras from
+ * listener on itself. The listener shows a progress row after the last stage and calls LoadData.
+ * When the callback reports success, that row is removed and any new items are appended. When it
+ * reports a failure, the row becomes a retry row, which blocks the scroll trigger until it is
+ * tapped. Taps on a stage choose the target activity and extras from
  * categoryId, stageLevel and hasSubCats.
  */
 package com.teltatro.que.adapter
@@ -34,7 +35,8 @@
 
 /**
  * rv must already have a LinearLayoutManager, because the scroll listener dereferences it with !!.
- * objectsModelList is changed in place by paging, and allObjectModel holds the paging state of the
+ * objectsModelList is changed in place by paging, which appends only loaded stages; the progress
+ * and retry rows are kept outside it. allObjectModel holds the paging state of the
  * most recently loaded page.
  */
 class StageAdapter(private val activity: Activity, rv: RecyclerView,
@@ -44,10 +46,28 @@
                    private val stageLevel: Int, private val hasSubCats: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null entries in the list get this view type and non-null entries get VIEW_TYPE_ITEM (0), so
-     * the list itself marks where the progress row is.
+     * Used for the footer while a page is loading. Null entries in the list get this view type
+     * too, so a replaced load-more listener may still mark its progress row with a null.
      */
     private val VIEW_TYPE_LOADING = 1
+
+    /**
+     * Used for the footer after a page has failed to load.
+     */
+    private val VIEW_TYPE_RETRY = 2
+
+    private val RETRY_TEXT = "Could not load more. Tap to retry."
+
+    /**
+     * What is drawn after the last stage: nothing, the progress row or the retry row.
+     */
+    private enum class FooterState { NONE, LOADING, RETRY }
+
+    /**
+     * Changed only through setFooterState, which also sends the matching notification. The footer
+     * is not part of objectsModelList; its position is always the size of that list.
+     */
+    private var footerState = FooterState.NONE
 
     /**
      * Set when a load is triggered and cleared only by setLoaded, so scrolling while a request is
@@ -66,7 +86,7 @@
 
     /**
      * Passed to LoadData and incremented only after a successful fetch, so after a failure the
-     * same number is used on the next trigger.
+     * same number is used when the retry row is tapped.
      */
     var nextPage = 2
 
@@ -87,7 +107,10 @@
                 showLoadMore()
 
                 if (show_loading) {
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // After a failure only a tap on the retry row may start the next load.
+                    // Otherwise scrolling at the end would repeat the failing request.
+                    if (!isLoading && footerState != FooterState.RETRY
+                        && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         // End has been reached
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener!!.onLoadMore()
@@ -113,6 +136,10 @@
         return if (viewType == VIEW_TYPE_LOADING) {
             val view = LayoutInflater.from(activity).inflate(R.layout.row_loading, viewGroup, false)
             LoadingViewHolder(view)
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            // The retry row looks like a stage row without a photo.
+            val binding = RowStageBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
+            RetryViewHolder(binding)
         } else {
             val binding = RowStageBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
             ProductsHolder(binding)
@@ -153,10 +180,43 @@
 
     override fun getItemCount(): Int {
         return if (objectsModelList != null) {
-            objectsModelList!!.size ?: 0
+            objectsModelList!!.size + (if (footerState == FooterState.NONE) 0 else 1)
         } else 0
     }
 
+
+    /**
+     * Switches the footer and notifies the one position it affects. Showing it is an insert,
+     * hiding it is a removal, and going between progress and retry changes the row in place.
+     */
+    private fun setFooterState(newState: FooterState) {
+        val oldState = footerState
+        if (oldState == newState) {
+            return
+        }
+        footerState = newState
+
+        val footerPosition = objectsModelList?.size ?: 0
+        when {
+            oldState == FooterState.NONE -> notifyItemInserted(footerPosition)
+            newState == FooterState.NONE -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
+    }
+
+    /**
+     * Loads the failed page again. The state check ignores a second tap that arrives before the
+     * retry row has been redrawn as a progress row.
+     */
+    private fun retryLoad() {
+        if (footerState != FooterState.RETRY) {
+            return
+        }
+        // The scroll listener is not involved here, so the pending flag is set by hand.
+        isLoading = true
+        setFooterState(FooterState.LOADING)
+        LoadData(nextPage)
+    }
 
     fun setLoaded() {
         isLoading = false
@@ -165,12 +225,8 @@
     fun setOnloadListener() {
         getAdapter().setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // add null, so the adapter will check view_type and show progress bar at bottom
-                objectsModelList?.add(null)
-
-                // Notifying the insert at the placeholder's index makes the RecyclerView show the
-                // progress row at the bottom.
-                notifyItemInserted(objectsModelList?.lastIndex ?: 0)
+                // Shows the progress row at the bottom without touching the list itself.
+                setFooterState(FooterState.LOADING)
                 LoadData(nextPage)
             }
         })
@@ -179,13 +235,35 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (objectsModelList != null) {
-            if (objectsModelList!![position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+            when {
+                // The position after the last entry exists only while a footer is shown.
+                position == objectsModelList!!.size ->
+                    if (footerState == FooterState.RETRY) VIEW_TYPE_RETRY else VIEW_TYPE_LOADING
+                objectsModelList!![position] == null -> VIEW_TYPE_LOADING
+                else -> VIEW_TYPE_ITEM
+            }
         } else VIEW_TYPE_ITEM
     }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var progressBar: ProgressBar = itemView.findViewById<View>(R.id.progressBar1) as ProgressBar
 
+    }
+
+    /**
+     * Shown after a failed page load. Its content never changes, so it is filled once here and
+     * onBindViewHolder has nothing to do for it.
+     */
+    inner class RetryViewHolder(binding: RowStageBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.stageNameTxt.text = RETRY_TEXT
+            binding.stageImg.visibility = View.GONE
+            itemView.setOnClickListener {
+                retryLoad()
+            }
+        }
     }
 
     inner class ProductsHolder(val binding: RowStageBinding) :
@@ -317,33 +395,18 @@
     }
 
     /**
-     * On success, the trailing placeholder is removed and the response's AllStagesModel replaces
-     * allObjectModel, so its nextPageUrl decides whether paging continues. A null response sets
-     * allObjectModel to null, which stops paging. Example: 10 items plus the placeholder make 11
-     * entries. Removing the placeholder leaves 10, so removal is notified at 10. If 5 items
-     * arrive, insertion is notified at start 10 with count 5. On failure only the placeholder is
-     * removed. Both paths call setLoaded.
+     * On success the loaded page is appended by showLoadedPage. On failure the footer becomes the
+     * retry row, and nextPage and allObjectModel stay as they are, so a tap on that row asks for
+     * the same page. Both paths call setLoaded, because no request is pending any more.
      */
     fun LoadData(newPage: Int) {
 
         DataFeacher(object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, isSuccess: Boolean) {
                 if (isSuccess) {
-
-                    //remove progress item
-                    objectsModelList!!.removeAt(objectsModelList!!.size - 1)
-                    notifyItemRemoved(objectsModelList!!.size)
-
-                    val start = objectsModelList!!.size
-                    allObjectModel =
-                        if ((obj as ResultAPIModel<*>?) != null) (obj.data as AllStagesModel?) else null
-                    objectsModelList!!.addAll(allObjectModel?.items ?: ArrayList())
-                    nextPage++
-                    notifyItemRangeInserted(start, objectsModelList!!.size - start)
+                    showLoadedPage(obj)
                 } else {
-                    //remove progress item
-                    objectsModelList?.removeAt(objectsModelList!!.lastIndex)
-                    notifyItemRemoved(objectsModelList?.size ?: 0)
+                    setFooterState(FooterState.RETRY)
                 }
                 setLoaded()
 
@@ -353,6 +416,25 @@
     }
 
     /**
+     * Removes the footer and appends the stages of a successful response. The response's
+     * AllStagesModel replaces allObjectModel, so its nextPageUrl decides whether paging continues.
+     * A null response sets allObjectModel to null, which stops paging. Example: with 10 items the
+     * footer is at position 10, so its removal is notified at 10. If 5 items arrive, insertion is
+     * notified at start 10 with count 5.
+     */
+    private fun showLoadedPage(obj: Any?) {
+        //remove progress item
+        setFooterState(FooterState.NONE)
+
+        val start = objectsModelList!!.size
+        allObjectModel =
+            if ((obj as ResultAPIModel<*>?) != null) (obj.data as AllStagesModel?) else null
+        objectsModelList!!.addAll(allObjectModel?.items ?: ArrayList())
+        nextPage++
+        notifyItemRangeInserted(start, objectsModelList!!.size - start)
+    }
+
+    /**
      * Returns this adapter, for use from inside init.
      */
     fun getAdapter(): StageAdapter {
